The text form of a camera detail record is assembled by one very long expression in which every field repeats its own separator, equals sign and, for text values, an opening and a closing quote. A slip in any one of them still compiles and only shows up as a garbled line. The notes on how the output looks are also scattered over unrelated fields. The formatting rules should be stated once, in code and in comments, so that listing a field takes only its label and value. The resulting text must stay identical, character for character.

The text form of this record is one return statement that concatenates 49 labelled values. Each value sits on its own line, and each line carries its formatting with it: a comma and a space, the label, an equals sign and, for the String fields, a single quote in front and another one behind. Only the uid line differs, because it comes first and has no leading comma.

That makes the layout a convention rather than something the code enforces. Sixteen of the lines are String fields that have to open the quote inside the label literal and close it with a separate character literal after the value. The other thirty-three are ints that must do neither. If someone adds a String field by copying an int line, or forgets the closing quote, the expression compiles happily and the printed line is simply wrong from that point on.

The explanation is spread out in the same way. The comment on wifissid describes the quoting and what a null looks like, the comment on traceEnable lists the fields that are not printed, and the comment on mcuVersion explains its different label. All three are really facts about toString, and anyone changing the output has to know to look for them next to the field declarations.

What I want is for the separator, the equals sign and the quotes to be written once each, with toString reduced to the list of labels and values in order. Two small private overloads named appendField do this, one for a String value and one for an int. The compiler picks the right one from the declared type of the field, so whether a value is quoted is no longer a decision made by hand on every line.

Both overloads share a further helper, appendLabel, which writes the separator when something has already been written, then the label and the equals sign. Testing whether the builder is empty is enough, because the builder holds only the fields. The CameraDetail prefix and the closing brace are put around it at the end, so they never interfere with the test, and uid stops being a special case: it is first, the builder is empty, and no comma appears.

A narrower option is a helper that only wraps a String in quotes, leaving the concatenation as it stands. It would tidy the sixteen String lines, but the comma and the equals sign would still be repeated across the whole expression, and nothing would stop a String field from being printed without the helper. Since the overloads solve the quoting and the separators together for about the same amount of helper code, I prefer them.

I also consider java.util.StringJoiner, which handles the prefix, separator and suffix neatly. This is an Android application, though, and that class only arrives with a fairly recent platform level, so using it for a formatting helper could probably break older devices. A plain StringBuilder has no such question attached. Listing the fields by reflection is out as well, since it would lose the MCU label, the deliberate omissions and the chosen order.

Take a record whose uid is abc and whose hardwareVersion is 1.0. Today the output starts with CameraDetail{uid='abc', hardwareVersion='1.0' because the first literal has no comma and the second does. With the helpers, the first call finds an empty builder and writes uid='abc', the second finds text already there and writes the comma, the space and then hardwareVersion='1.0'. Once the prefix is put in front, the beginning is the same. An int such as ptz with the value 1 comes out as ptz=1 in both versions, with no quotes.

Null is the edge case worth care. Concatenating a null String yields the word null, so a record with no wifissid prints wifissid='null' today. StringBuilder.append with a null String argument also writes the word null, so the new String overload gives exactly wifissid='null' without any check. Overload resolution is not affected by a null at run time either, because it depends on the field's declared type and not on its content.

An empty String gives two adjacent quotes in both forms. A value that itself contains a quote or a comma is not escaped today, and I leave that alone: escaping would alter the text, and this work is only about where the rules live. For the same reason I keep the labels as they are, including MCU for mcuVersion, and I do not start printing IOTCApisVersion, AVApisVersion, fullDuplexVal or WifiDtimStrengthVal.

Order matters too. The output puts flashing after pushLanguage, and the existing comment says that this matches the constructor rather than the declarations. The sequence of calls follows the sequence of the present expression line for line, so flashing keeps its place, followed by traceEnable, MCU, p2pVersion and rssi, with the closing brace last.

The comments move along with the rules. The note on null goes to the String overload that produces it, while the MCU label and the four omitted fields are described at toString. The field comments keep only what concerns the stored values. The overview at the top of the class also needs mending: it says that no method depends on another, which stops being true once toString relies on private helpers, so it has to speak of public methods and mention the helper.

For callers nothing changes. No signature is touched, the helpers are private and static, and the camera screens read individual values through the getters rather than through this text. If some log reader does depend on the exact line, it still gets the same characters. The cost is comparable as well, a single builder filled field by field plus one short concatenation at the end.

A test should build one record with distinct values in every position and compare the complete string against a literal, since that pins the separators, the labels, the order and the omissions at once. A second case with a null wifissid and an empty uid should pin the word null inside quotes and the empty pair of quotes right after the opening brace. The second case also guards the separator test, because an empty uid still writes its label, so hardwareVersion must still be preceded by a comma.

@@ -3,8 +3,9 @@
  * figures, network details and library and firmware version values as a flat record. All values
  * enter together through the single constructor, which copies each argument into its field without
  * any check or conversion. Later changes go through individual setters, and reads come from plain
- * getters. toString renders most fields as one labelled line. Apart from construction coming
- * first, no method depends on another or on call order.
+ * getters. toString renders most fields as one labelled line, with each value written by a small
+ * private helper. Apart from construction coming first, no public method depends on another or on
+ * call order.
  */
 package com.cn.dq.ipc.bean;
 
@@ -215,8 +216,7 @@
 	private String macaddr;
 
 	/**
-	 * Stored exactly as given, including an empty or null value. toString wraps it in single
-	 * quotes, so a null prints as wifissid='null'.
+	 * Stored exactly as given, including an empty or null value.
 	 */
 	private String wifissid;
 	/**
@@ -229,9 +229,7 @@
 	private String pushLanguage;
 
 	/**
-	 * This is an int flag like the capability fields above. It is printed by toString, unlike
-	 * IOTCApisVersion, AVApisVersion, fullDuplexVal and WifiDtimStrengthVal, which have accessors
-	 * but do not appear in toString output.
+	 * This is an int flag like the capability fields above.
 	 */
 	private int traceEnable;
 
@@ -245,8 +243,7 @@
 	private int fullDuplexVal;
 
 	/**
-	 * Unlike the string version fields, this one is an int. toString prints it under the label MCU
-	 * instead of its field name.
+	 * Unlike the string version fields, this one is an int.
 	 */
 	private int mcuVersion;
 
@@ -781,62 +778,84 @@
 
 
 	/**
-	 * Builds one line in which String fields are wrapped in single quotes and ints are printed
-	 * bare, for example uid='abc', ptz=1. flashing is listed after pushLanguage, matching the
-	 * constructor order rather than the declaration order.
+	 * Builds one line in constructor order, so flashing is listed after pushLanguage. mcuVersion
+	 * is printed under the label MCU. IOTCApisVersion, AVApisVersion, fullDuplexVal and
+	 * WifiDtimStrengthVal have accessors but are left out here.
 	 */
 	@Override
 	public String toString() {
-		return "CameraDetail{" +
-				"uid='" + uid + '\'' +
-				", hardwareVersion='" + hardwareVersion + '\'' +
-				", cpu='" + cpu + '\'' +
-				", sensor='" + sensor + '\'' +
-				", lens='" + lens + '\'' +
-				", ddrform=" + ddrform +
-				", ddrsize=" + ddrsize +
-				", flashtype=" + flashtype +
-				", flashsize=" + flashsize +
-				", lan=" + lan +
-				", wireless=" + wireless +
-				", wifimod='" + wifimod + '\'' +
-				", simmod='" + simmod + '\'' +
-				", ptz=" + ptz +
-				", talk=" + talk +
-				", speaker=" + speaker +
-				", mic=" + mic +
-				", ircut=" + ircut +
-				", infrared=" + infrared +
-				", photoresistors=" + photoresistors +
-				", button=" + button +
-				", light=" + light +
-				", tfcard=" + tfcard +
-				", usbstorage=" + usbstorage +
-				", productID1=" + productID1 +
-				", productID2=" + productID2 +
-				", softwareVersion='" + softwareVersion + '\'' +
-				", resolution=" + resolution +
-				", videoformat='" + videoformat + '\'' +
-				", audioformat='" + audioformat + '\'' +
-				", qualitylevel=" + qualitylevel +
-				", fliplevel=" + fliplevel +
-				", recordenable=" + recordenable +
-				", sdcapacitytotal=" + sdcapacitytotal +
-				", sdcapacityleft=" + sdcapacityleft +
-				", motionenable=" + motionenable +
-				", motionsensitivity=" + motionsensitivity +
-				", ipaddr='" + ipaddr + '\'' +
-				", netmask='" + netmask + '\'' +
-				", gwaddr='" + gwaddr + '\'' +
-				", macaddr='" + macaddr + '\'' +
-				", wifissid='" + wifissid + '\'' +
-				", protocol=" + protocol +
-				", pushLanguage='" + pushLanguage + '\'' +
-				", flashing=" + flashing +
-				", traceEnable=" + traceEnable +
-				", MCU=" + mcuVersion +
-				", p2pVersion=" + p2pVersion +
-				", rssi=" + rssi +
-				'}';
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "uid", uid);
+		appendField(fields, "hardwareVersion", hardwareVersion);
+		appendField(fields, "cpu", cpu);
+		appendField(fields, "sensor", sensor);
+		appendField(fields, "lens", lens);
+		appendField(fields, "ddrform", ddrform);
+		appendField(fields, "ddrsize", ddrsize);
+		appendField(fields, "flashtype", flashtype);
+		appendField(fields, "flashsize", flashsize);
+		appendField(fields, "lan", lan);
+		appendField(fields, "wireless", wireless);
+		appendField(fields, "wifimod", wifimod);
+		appendField(fields, "simmod", simmod);
+		appendField(fields, "ptz", ptz);
+		appendField(fields, "talk", talk);
+		appendField(fields, "speaker", speaker);
+		appendField(fields, "mic", mic);
+		appendField(fields, "ircut", ircut);
+		appendField(fields, "infrared", infrared);
+		appendField(fields, "photoresistors", photoresistors);
+		appendField(fields, "button", button);
+		appendField(fields, "light", light);
+		appendField(fields, "tfcard", tfcard);
+		appendField(fields, "usbstorage", usbstorage);
+		appendField(fields, "productID1", productID1);
+		appendField(fields, "productID2", productID2);
+		appendField(fields, "softwareVersion", softwareVersion);
+		appendField(fields, "resolution", resolution);
+		appendField(fields, "videoformat", videoformat);
+		appendField(fields, "audioformat", audioformat);
+		appendField(fields, "qualitylevel", qualitylevel);
+		appendField(fields, "fliplevel", fliplevel);
+		appendField(fields, "recordenable", recordenable);
+		appendField(fields, "sdcapacitytotal", sdcapacitytotal);
+		appendField(fields, "sdcapacityleft", sdcapacityleft);
+		appendField(fields, "motionenable", motionenable);
+		appendField(fields, "motionsensitivity", motionsensitivity);
+		appendField(fields, "ipaddr", ipaddr);
+		appendField(fields, "netmask", netmask);
+		appendField(fields, "gwaddr", gwaddr);
+		appendField(fields, "macaddr", macaddr);
+		appendField(fields, "wifissid", wifissid);
+		appendField(fields, "protocol", protocol);
+		appendField(fields, "pushLanguage", pushLanguage);
+		appendField(fields, "flashing", flashing);
+		appendField(fields, "traceEnable", traceEnable);
+		appendField(fields, "MCU", mcuVersion);
+		appendField(fields, "p2pVersion", p2pVersion);
+		appendField(fields, "rssi", rssi);
+		return "CameraDetail{" + fields + '}';
+	}
+
+	/**
+	 * Text is wrapped in single quotes without escaping, for example uid='abc'. A null prints as
+	 * uid='null'.
+	 */
+	private static void appendField(StringBuilder fields, String label, String value) {
+		appendLabel(fields, label).append('\'').append(value).append('\'');
+	}
+
+	/**
+	 * Numbers are printed bare, for example ptz=1.
+	 */
+	private static void appendField(StringBuilder fields, String label, int value) {
+		appendLabel(fields, label).append(value);
+	}
+
+	private static StringBuilder appendLabel(StringBuilder fields, String label) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		return fields.append(label).append('=');
 	}
 }
